Screens that show a position (a search result, a point picked on the map) cannot easily tell whether that spot is already saved as home, as company or as a favorite. Today a caller has to fetch home and company separately and compare the coordinates itself. The only list lookup is a matching method that also changes shared state used by later removals. We need one read-only query that takes a latitude and longitude and reports where the position is saved, if anywhere. It must use the same 1e-6 matching rule the manager already applies.

The manager keeps three places where a position can be saved: the static favorites list, the home slot and the company slot in the "POISetting" preferences. It keeps these apart by coordinates. Two positions count as the same when latitude and longitude each differ by at most 1e-6. That rule is written out by hand three times: in bExist, in removeFromHome and in removeFromCompany. A caller who wants to mark a position as already saved, for example to show it as home or as a favorite, has no single call for it. It would have to call GetHome and GetCompany and copy the tolerance check itself.

bExist looks like the obvious helper for the list part, but it is not a pure query. It writes the static mIndex that remove and Add(int, node) rely on right afterwards, and when mList is null it replaces it with an empty list. A lookup that a view may run many times while drawing should not move mIndex under a removal that is in progress elsewhere. So I want a separate read-only method that walks mList itself and touches nothing but the values it reads.

The new method is GetSavedSlot(double latitude, double longitude). It returns one of four public int constants: SLOT_NONE, SLOT_FAVORITE, SLOT_HOME and SLOT_COMPANY. Plain ints fit the file's style, since positions already carry an int mPositionType. It takes raw coordinates rather than a FavoritePosition, so callers can pass either a PositionAttribute or a FavoritePosition without building a throwaway object. The method checks home first, then company, then the list. It returns on the first hit.

To keep the matching rule from drifting, I am pulling the comparison into a private static isSamePosition(lat1, lng1, lat2, lng2) that returns Math.abs(lat1-lat2)<=1e-6 && Math.abs(lng1-lng2)<=1e-6. bExist, removeFromHome and removeFromCompany will use it as well. Because Math.abs is symmetric, swapping the order of the operands changes nothing. A NaN coordinate still compares false, as it does now. The existing behaviour of those three methods therefore stays exactly as it is. The new query is simply guaranteed to agree with the rule that SaveHome, SaveCompany and Add use to delete duplicates.

Edge cases: before InitSharePref, GetHome and GetCompany return null, so only the list is checked. That matches how removeFromHome and removeFromCompany behave in the same situation. A null mList is treated as empty and is not replaced. The class tries to keep a position in only one place. An overlap can still probably occur, for example when a spot was saved as home and a favorite was later added at the same spot before the preferences were initialised. For that case the fixed order decides, and home wins over company, which wins over favorite. Calling GetHome and GetCompany also refreshes the static mHome and mCompany caches, as every other caller of those methods already does. That side effect is not new.

Examples, with home saved at 30.61, 104.06 as in the existing test. Today, asking whether 30.6100004, 104.06 is saved has no direct answer. bExist would say null, because the list is empty after Clear, and it still sets nothing. With the new method the latitude differs by 4e-7, which is within 1e-6, so it returns SLOT_HOME. If a favorite is then added at 30.61, 104.06, Add deletes the home slot, and the same query returns SLOT_FAVORITE. A query at 30.611, 104.06 differs by 1e-3 and returns SLOT_NONE.

A test should pin down each of these cases: a home hit, a company hit after SaveCompany (which also clears an equal home, so GetSavedSlot must then report SLOT_COMPANY), a favorite hit after Add, and SLOT_NONE just outside the tolerance. It should also check that calling GetSavedSlot between a bExist call and a remove leaves mIndex alone. The simplest way is to confirm that remove still takes out the right entry when the query runs in between.

Nothing else has to change. No stored keys, file format or existing public signatures are touched, and all current callers are unaffected. The header comment's description of the matching rule stays accurate, since the rule itself is unchanged and now lives in one place.

@@ -34,6 +34,12 @@
 	private boolean mbModify=false;
 	private String mKMapDir=null;		//历史文件路径
 	private String mFileName="FavoritePosition.dat";
+	
+	// Where a position is already saved, as reported by GetSavedSlot
+	public static final int SLOT_NONE=0;
+	public static final int SLOT_FAVORITE=1;
+	public static final int SLOT_HOME=2;
+	public static final int SLOT_COMPANY=3;
 
 	
 	public FavoritePositionManager()
@@ -304,7 +310,7 @@
 			for (int i=0;i<mList.size();i++)
 			{
 				FavoritePosition pos=mList.get(i);
-				if (Math.abs(point.latitude-pos.latitude)<=1e-6 && Math.abs(point.longitude-pos.longitude)<=1e-6)
+				if (isSamePosition(point.latitude,point.longitude,pos.latitude,pos.longitude))
 				{
 					mIndex=i;
 					return pos;
@@ -373,6 +379,37 @@
 	}
 	
 	/**
+	 * Reports where the given coordinates are already saved, using the same 1e-6 matching as the
+	 * rest of the class. Home is checked first, then company, then the favorites list. Unlike
+	 * bExist this neither changes mIndex nor replaces a null list.
+	 */
+	public int GetSavedSlot(double latitude, double longitude)
+	{
+		PositionAttribute home=GetHome();
+		if (home!=null && isSamePosition(home.latitude,home.longitude,latitude,longitude))
+			return SLOT_HOME;
+		
+		PositionAttribute company=GetCompany();
+		if (company!=null && isSamePosition(company.latitude,company.longitude,latitude,longitude))
+			return SLOT_COMPANY;
+		
+		if (mList!=null)
+		{
+			for (FavoritePosition pos : mList)
+			{
+				if (isSamePosition(pos.latitude,pos.longitude,latitude,longitude))
+					return SLOT_FAVORITE;
+			}
+		}
+		return SLOT_NONE;
+	}
+	
+	private static boolean isSamePosition(double lat1, double lng1, double lat2, double lng2)
+	{
+		return Math.abs(lat1-lat2)<=1e-6 && Math.abs(lng1-lng2)<=1e-6;
+	}
+	
+	/**
 	 * GetHome rereads the preferences and returns null without them, so this does nothing before
 	 * InitSharePref.
 	 */
@@ -381,7 +418,7 @@
 		
 		if (home!=null)
 		{
-			if (Math.abs(home.latitude-node.latitude)<=1e-6 && Math.abs(home.longitude-node.longitude)<=1e-6)
+			if (isSamePosition(home.latitude,home.longitude,node.latitude,node.longitude))
 			{
 				/**
 				 * 删除家的地址
@@ -396,7 +433,7 @@
 		
 		if (company!=null)
 		{
-			if (Math.abs(company.latitude-node.latitude)<=1e-6 && Math.abs(company.longitude-node.longitude)<=1e-6)
+			if (isSamePosition(company.latitude,company.longitude,node.latitude,node.longitude))
 			{
 				/**
 				 * 删除公司地址
